The pull-to-refresh header in the feeds list jumps instead of moving. When a short pull is released it disappears at once. When a long pull is released it snaps down to the refresh height. When a refresh finishes it vanishes in a single frame. All three look abrupt next to the finger-driven pull before them.

The header should settle smoothly to its new height in each case. A pull that catches a header still settling should carry on from where the header is. Apps should be able to set how long the settling takes, or turn it off to get today's behaviour.

Today every height change that does not come from the finger goes through a bare `mHeader.setPullHeight(...)`. There are three such places. The release branch collapses a short pull with `setPullHeight(0)`. `startRefresh` sets the header straight to `mRefreshHeight`. `setRefreshSuccess` sets it back to 0. Each is one layout change, so the header jumps.

During the pull the header follows the finger, growing by half of `dy`. The mismatch is therefore visible every time the finger lifts. Take a 300 px drag. It gives a height of 150, which is under the 168 px threshold at density 3, so today the 150 px header disappears between two frames. Take a 400 px drag. It gives 200, which is at or past the threshold, so today the header jumps from 200 to 168 and then jumps from 168 to 0 when the owner calls `setRefreshSuccess`.

What I want is one small helper that moves the header to a target height over a short time. All three places should call it instead of `setPullHeight`.

I'll build it on `ValueAnimator.ofInt(from, target)` with a `DecelerateInterpolator`. Its update listener feeds each value into `mHeader.setPullHeight`. That is the same call the pull itself uses, so the header needs nothing new. It only gets called more often.

With the helper, the 300 px release slides from 150 down to 0. The 400 px release slides from 200 to 168 and then holds there while refreshing. A finished refresh slides from 168 to 0.

I prefer this over the view-animation route that the file already uses for rows (`AnimationUtils.loadAnimation` plus `startAnimation`). A translate or scale animation only moves pixels. The header's height is what `setPullHeight` lays out, and the release check reads it back with `getPullHeight()`. The value has to really change frame by frame, which is what a value animator does.

I also considered `smoothScrollBy` on the list. It would scroll rows rather than shrink the header, and it would fight the pull sizing, so it is out.

The settling needs an owner, so I keep the running animator in a field. Every new settle first cancels the previous one and starts from the header's current height. This matters in one concrete case: the owner calls `setRefreshSuccess` while the header is still sliding from 200 to 168. The collapse then starts from wherever the slide stopped, rather than two animators fighting over `setPullHeight`.

A cancelled animator leaves the header where it was, which is what I want in both places I cancel. Those are the start of a new settle and the start of a new pull.

The interaction with a new pull is the subtle part. After a short release the header is collapsing for a moment. If the user pulls again in that window, the pull code would set the height to `dy / 2`. That snaps a header at, say, 60 px down to a few pixels while the animator keeps overwriting it.

So when a pull starts, I cancel any settling and remember the header's current height as a base. Each move then sizes the header to `mPullBaseHeight + dy / 2`, clamped at 0. With no settling running, the header is at 0, and this gives exactly what it gives today. A 300 px drag still gives 150.

If the pull catches a header at 60 and the finger is 10 px past the down point, the header reads 65 and keeps growing from there. The threshold test and the release check are unchanged, since they compare the header's height against `mRefreshHeight` as before. A pull cannot interrupt the slide to the refresh height, because `mRefreshing` already blocks pulls during a refresh.

I considered cancelling on ACTION_DOWN instead. I rejected it because a tap, or a scroll that never becomes a pull, would freeze the header half-collapsed with nothing to finish it. Cancelling only once `mPulling` becomes true means the finger always takes over.

For the option, a duration setter in milliseconds is the natural knob. Negative values are clamped to 0. A duration of 0, or a target equal to the current height, skips the animator and calls `setPullHeight(target)` at once. That gives callers who want the old look a way back, and it avoids starting an animator that would do nothing. The default is 250 ms, short enough that the refresh listener's work is not visibly delayed. The listener is still called right away in `startRefresh`; only the header's height lags behind.

Because this changes the default look, I have to check existing callers. The one setup I know of calls `setHeadable`, `setFootable`, the two listeners and the success methods, and none of those signatures change. `setRefreshSuccess` still resets `mRefreshing`, `mLoading`, `mLoadMoreEnabled` and the footer immediately. Only the header collapse takes time.

One visual detail: the collapsing header still shows the refreshing text and progress while it shrinks. Today that state is also left in place at height 0, and the next pull overwrites it. I leave the texts as they are.

Lifetime needs care. An animator still running when the list leaves the window would keep calling into the header. I'll override `onDetachedFromWindow` to `end()` the animator before calling super. `end()` jumps to the target value, so the header is left at its intended height, 0 or the refresh height, rather than frozen mid-way.

This assumes `FeedsAbsListView` is probably an `AbsListView`/`ListView` subclass, where `onDetachedFromWindow` is a protected, overridable hook. `ValueAnimator` needs API 11, which the project probably targets already.

Several comments need updating. The note that the refreshing header is held at the threshold height is still true, but it now settles there first. The release comment changes from "collapses" to settling back. The pull-sizing comment has to mention the base height. The class documentation gets a sentence about settling.

Tests on a device or with Robolectric should pin down the following. A 300 px move followed by up leaves the header at 0 once the animator ends, and at 150 right after up. A 400 px release ends at 168 with `mRefreshing` set and the listener called once. `setRefreshSuccess` during the 200-to-168 slide ends at 0. A second pull during a collapse continues from the intercepted height. With the duration set to 0, every case matches today's immediate heights.

@@ -7,11 +7,13 @@
  */
 package cn.bmob.feeds.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.bmob.feeds.R;
 
@@ -19,9 +21,16 @@
  * A list that refreshes when pulled down at its top past the header's height and released, and
  * loads more when its end (the footer) comes into view. The owner ends a run with
  * setRefreshSuccess / setLoadMoreSuccess, and stopLoadMore when there is no more; a refresh
- * allows loading more again. Items coming in while scrolling play the given animations.
+ * allows loading more again. Items coming in while scrolling play the given animations. After a
+ * release and after a refresh the header settles to its new height over a short animation, whose
+ * length setHeaderAnimDuration sets; a new pull takes over from wherever the header is.
  */
 public class FeedsListView extends FeedsAbsListView {
+
+    /**
+     * Default length of the header's settling, in milliseconds.
+     */
+    private static final int DEFAULT_HEADER_ANIM_DURATION = 250;
 
     public interface OnStartListener {
         void onStart();
@@ -47,6 +56,20 @@
      */
     private boolean mPulling;
     private float mDownY;
+    /**
+     * How long the header takes to settle after a release or a finished refresh, in milliseconds;
+     * 0 sets its height at once.
+     */
+    private int mHeaderAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
+    /**
+     * The last settling started, or null; cancelled before a new one starts or a pull begins.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * The header's height when the current pull started; above 0 only when the pull caught a
+     * header that was still settling.
+     */
+    private int mPullBaseHeight;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * First and last visible positions from the previous scroll callback, compared to tell at
@@ -88,6 +111,15 @@
 
     public void setOnLoadMoreStartListener(OnStartListener listener) {
         mOnLoadMoreStartListener = listener;
+    }
+
+    /**
+     * Sets how long the header takes to settle after a release or a finished refresh, in
+     * milliseconds. 0 turns the settling off, so the header jumps to its new height at once;
+     * negative values count as 0.
+     */
+    public void setHeaderAnimDuration(int duration) {
+        mHeaderAnimDuration = Math.max(0, duration);
     }
 
     public void setRefreshSuccess() {
@@ -96,7 +128,8 @@
         // Clears mLoading as well as mRefreshing, since a pull can start while a load runs;
         // loading more is allowed again even after stopLoadMore.
         mLoadMoreEnabled = true;
-        mHeader.setPullHeight(0);
+        // The state flags clear at once; only the header takes its time to collapse.
+        animateHeaderTo(0);
         mFooter.setState(R.string.feeds_load_more, false);
     }
 
@@ -127,6 +160,10 @@
                 if (!mPulling && !mRefreshing && mHeader != null && dy > mTouchSlop && isAtTop()) {
                     // From here the pull owns the gesture: the list and its rows see it cancelled.
                     mPulling = true;
+                    // A pull that catches the header still settling takes over from its current
+                    // height instead of snapping it back under the finger.
+                    cancelHeaderAnim();
+                    mPullBaseHeight = mHeader.getPullHeight();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     // Sent to super directly, bypassing this method's pull handling.
@@ -134,9 +171,10 @@
                     cancel.recycle();
                 }
                 if (mPulling) {
-                    // The header grows at half the finger's travel: a 300 px drag gives 150 px,
-                    // under a 168 px threshold, so it still shows the pull text.
-                    int height = (int) Math.max(0, dy / 2);
+                    // The header grows at half the finger's travel, on top of the height it had
+                    // when the pull began: from 0, a 300 px drag gives 150 px, under a 168 px
+                    // threshold, so it still shows the pull text.
+                    int height = (int) Math.max(0, mPullBaseHeight + dy / 2);
                     mHeader.setPullHeight(height);
                     mHeader.setState(height >= mRefreshHeight ? R.string.feeds_release_refresh : R.string.feeds_pull_refresh, false);
                     // Consumed, so the list does not scroll under the pull.
@@ -147,12 +185,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
                     mPulling = false;
-                    // A release at or past the threshold refreshes; a shorter one collapses the
-                    // header.
+                    // A release at or past the threshold refreshes; a shorter one settles the
+                    // header back to nothing.
                     if (mHeader.getPullHeight() >= mRefreshHeight) {
                         startRefresh();
                     } else {
-                        mHeader.setPullHeight(0);
+                        animateHeaderTo(0);
                     }
                     return true;
                 }
@@ -169,12 +207,58 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        // While refreshing, the header is held at exactly the threshold height.
-        mHeader.setPullHeight(mRefreshHeight);
+        // While refreshing, the header settles to and is held at exactly the threshold height.
+        animateHeaderTo(mRefreshHeight);
         mHeader.setState(R.string.feeds_refreshing, true);
         if (mOnRefreshStartListener != null) {
             mOnRefreshStartListener.onStart();
         }
+    }
+
+    /**
+     * Moves the header to the given height over mHeaderAnimDuration, or at once when that is 0 or
+     * the header is already there. A settling already running stops where it is, and the new one
+     * starts from there.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnim();
+        int from = mHeader.getPullHeight();
+        if (mHeaderAnimDuration <= 0 || from == target) {
+            mHeader.setPullHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(mHeaderAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeader.setPullHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settling, leaving the header at the height it has reached.
+     */
+    private void cancelHeaderAnim() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settling left running would keep sizing the header after the list is gone, so it
+        // jumps to its target height instead.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
